Reporting a wake-up always asks for the connection state first, even when the event comes from a named source such as "PushWakeup" and the answer is then thrown away. A named wake-up should not depend on a connection check it has no use for, since a slow or failing check holds up or loses a report whose type is already known.

Please have the connection consulted only when the event's source and action do not settle the type, and keep those two decisions apart so each can be read separately. Every event must still be reported with the type it gets today.

reportWakeupSource currently does two jobs in one chain. It reads the source and action from the event, calls NetUtils.getConnectionState(context), and only then starts comparing names. The comment above that call admits that the pair is fetched even when a named source ends up deciding the type. The cause is simply the shape of the code: the connection branches hang off the same if/else chain as the named ones, so state has to exist before the first comparison runs.

That matters because the named branches never look at state. With source "PushWakeup" the type is -2 whatever the connection looks like, yet the report still waits for the lookup, and if the lookup throws, the wake-up is never passed on. I do not know what getConnectionState costs; it probably asks a system service, which is cheap most of the time but not something to do for nothing on a wake-up path. The dependency is wrong even if the cost is small.

The smallest fix would be to call getConnectionState inside the two conditions that use it, but that would make two calls when state.first is false, and the two answers could disagree. Nesting the connection checks in a final else would avoid that, at the price of a deeper chain that still mixes both questions. I prefer two private helpers: typeFromSource takes the two strings and decides from them alone, and typeFromConnection takes the pair and decides from that alone. reportWakeupSource then reads as a short sequence: try the source, fall back to the connection, report.

The split needs a way for typeFromSource to say that it has no answer. Named sources get negative codes and the connection gives 1, 2 or 4, so 0 is free, and I give it the name TYPE_UNDECIDED. A nullable Integer would work too, but it brings boxing and a null to remember for no gain in a private helper. The value must never reach reportWakeup, and it cannot: the only place that receives it replaces it at once with the result of typeFromConnection, which always returns one of its three numbers.

Take two events on a device where state.first is false and state.second is true. For source "friend", the present code fetches the pair, ignores it and reports -7; the new code gets -7 from typeFromSource and reports it with no lookup at all. For source "Receiver" with an action other than "UserPresent", the present code falls through to the connection check and reports 4. In the new code typeFromSource returns TYPE_UNDECIDED, the pair is fetched once, and typeFromConnection returns 4. An event with a null source goes the same way as an unknown one, because the comparisons are made from the literals and just come out false.

The order of the checks has to survive the move. The source is still asked before the connection, and state.first still wins over state.second, so a pair with both true keeps giving 2. The comments need care as well: the one about the eager fetch becomes false and goes, the description of the first match stays with the source helper, and the connection rule moves next to the code that applies it. The class header gets a mention of when the connection is checked. The signature of reportWakeup stays as it is, which matters because FlashStartTask calls it directly with type 1 and does not go through the source mapping.

A test should pin down the type for each named source, for "Receiver" with and without "UserPresent", and for an unknown source under the pairs true/false, false/true, false/false and true/true. The new guarantee deserves its own check: a named source reports its code even when the connection lookup is made to throw, while an unknown source triggers exactly one lookup. Since the lookup is a static call, such a test probably needs a mocking tool that can intercept statics.

@@ -2,7 +2,8 @@
  * Wires up command and push handling and turns a wake-up event into a numeric type for
  * CommandManager. registerPushHandlers enables CommandManager, then registers an analytics handler
  * class, three listeners and five push handlers. reportWakeupSource maps the event's source and
- * action to a type and passes it on through reportWakeup.
+ * action to a type, checking the connection only if they do not settle it, and passes the type on
+ * through reportWakeup.
  */
 package com.lenovo.anyshare;
 
@@ -15,6 +16,10 @@
 import com.talnero.push.PushManager;
 
 public class PushBootstrap {
+    // Means that the source and action do not settle the type. It is never reported: named sources
+    // give negative codes and the connection check gives positive ones.
+    private static final int TYPE_UNDECIDED = 0;
+
     public static void registerPushHandlers() {
         CommandManager commandManager = CommandManager.getInstance();
         commandManager.setEnabled(true);
@@ -31,15 +36,18 @@
     }
 
     public static void reportWakeupSource(Context context, IntentEvent intentEvent) {
+        int type = typeFromSource(intentEvent.getSource(), intentEvent.getAction());
+        // The connection state is fetched only when the source leaves the type open.
+        if (type == TYPE_UNDECIDED) {
+            type = typeFromConnection(NetUtils.getConnectionState(context));
+        }
+        reportWakeup(context, type);
+    }
+
+    // The first match wins, and named sources get negative codes. "Receiver" counts only with the
+    // action "UserPresent", so "Receiver" with any other action is left undecided.
+    private static int typeFromSource(String name, String clazz) {
         int type;
-        String name = intentEvent.getSource();
-        String clazz = intentEvent.getAction();
-        // Fetched even when a named source ends up deciding the type.
-        Pair<Boolean, Boolean> state = NetUtils.getConnectionState(context);
-        // The first match wins, and named sources get negative codes. "Receiver" counts only with
-        // the action "UserPresent", so "Receiver" with any other action falls through to the
-        // connection check. That check gives 2 if state.first is true, else 4 if state.second is
-        // true, else 1.
         if ("PushWakeup".equals(name)) {
             type = -2;
         } else if ("RemoteWakeup".equals(name)) {
@@ -50,14 +58,23 @@
             type = -5;
         } else if ("friend".equals(name)) {
             type = -7;
-        } else if (((Boolean) state.first).booleanValue()) {
+        } else {
+            type = TYPE_UNDECIDED;
+        }
+        return type;
+    }
+
+    // Gives 2 if state.first is true, else 4 if state.second is true, else 1.
+    private static int typeFromConnection(Pair<Boolean, Boolean> state) {
+        int type;
+        if (((Boolean) state.first).booleanValue()) {
             type = 2;
         } else if (((Boolean) state.second).booleanValue()) {
             type = 4;
         } else {
             type = 1;
         }
-        reportWakeup(context, type);
+        return type;
     }
 
     public static void reportWakeup(Context context, int type) {
